When the article request fails, the business-school detail screen shows a brief toast with the error message and then stays blank. The only way to try again is to leave the screen and reopen the article from the list, banner or home page. This is awkward on a flaky mobile connection.

After a failure, the page should offer a clear in-place way to repeat the request for the same article, and show that a load is in progress. It must not start overlapping requests when tapped repeatedly. A successful load should look exactly as it does today.

Today `initData` reads `channel_id` and `content_id` from the intent extras into local variables and fires `getSchoolDetail` once. It subscribes on the IO scheduler and observes on the main thread. The `onError` callback only calls `ToastUtils.showShort(e.getMessage())`, and its comment says so plainly: the page stays blank. Because the ids live only in local variables of `initData`, nothing else in the activity can repeat the call. The only path back in is the whole activity being created again.

The need comes from what a failure looks like to the reader. The title, the author-and-date line and the WebView are all empty. A toast disappears after a moment, and there is no button, no text and nothing to tap. An article screen is read on the go, so a short network hiccup turns into a dead end.

I want a retry that reuses the same ids, so the ids have to outlive `initData`. I'll move them into two private int fields, `channelId` and `contentId`. `initData` keeps its extras check and its `getInt(..., 0)` defaults unchanged, and then stores the values in the fields. The request itself moves into a private method, `loadDetail`, which `initData` calls once. The retry calls the same method. The subscription, the scheduler choice and the body of `onNext` for a successful response stay exactly as they are. A good load therefore fills the title, the author line and the WebView the same way as now.

For the retry prompt I'll reuse the `schoolInfo` TextView rather than add a view to the layout. The layout belongs to the module's resources, and a new view would mean touching XML and a new `@BindView`. The info line sits right under the title, and it is empty after a failure anyway. On error it gets the text "加载失败，点击重试" and an `OnClickListener` that calls `loadDetail`. The anonymous-class style matches the back-button listener in `initView`.

I considered putting a retry action in the title bar instead. That would depend on `TitleBar` right-side methods that this activity never calls, and I'd have to check that they exist. The info line needs nothing beyond `setText` and `setOnClickListener`, both standard `TextView` calls. I also considered retrying automatically a fixed number of times with an Rx operator. That hides the failure, and it still ends on a blank screen when the network stays down. A user-driven retry is the smaller and more honest step.

At the start of every load, `loadDetail` removes any listener left on `schoolInfo` with `setOnClickListener(null)` and sets the text "加载中...". This gives the tap visible feedback and stops the old prompt from lingering. On success, `onNext` overwrites the hint with the author and the time, as it does now. One case needs care: a response without data. Today `onNext` returns early there and leaves the info line empty. If I change nothing, the new hint would stay on screen forever. So the early-return branch now calls `schoolInfo.setText("")` before returning, and the line stays empty as it does today. I'll extend that comment so it mentions the cleared hint. I won't offer a retry for a data-less response. That usually means the article is gone rather than unreachable, and repeating the call would return the same thing.

Repeated taps are the next edge case. Someone tapping the prompt twice quickly would otherwise start two requests, and whichever finishes last would win. A private boolean `loading` guards this. `loadDetail` returns immediately while it is true, and sets it to true before subscribing. It goes back to false in `onError` and in `onComplete`. In RxJava 2 an `Observer` ends with exactly one of those two terminal calls. That covers the success path, including the data-less branch, because `onComplete` still follows the early return in `onNext`. `loading` is reset in `onError` before the prompt is installed, so the very next tap is accepted.

The missing-extras case does not change. `initData` still returns before touching the fields or calling `loadDetail`, so no request is made, no hint is shown and the screen stays blank, as the header comment says. A missing key still reads as 0 through the same `getInt` defaults, and the stored fields carry that 0 into every retry. The server therefore sees identical parameters on the first try and on each retry.

As an example, take an article opened from a banner with `channel_id` -1 and `content_id` 42, and a request that fails with the message "timeout". Today the user sees a toast reading "timeout", and then nothing: the title, info line and body stay empty until the screen is closed. With the new lines, the toast still appears with "timeout", and the info line reads "加载失败，点击重试". Tapping it changes the line to "加载中..." and calls `getSchoolDetail(-1, 42)` again. If that succeeds with author "A", the line becomes "A" plus two spaces plus the creation time, and the listener is already gone. Tapping the author line afterwards does nothing.

Other comments need mending. The comment in `onError` claims the page only shows the error message, which will no longer be true, so it will describe the prompt. The header comment above the package statement describes the screen's behaviour and should mention the retry. The comment in `initData` about missing keys reading as 0 stays accurate and moves along with the assignments. Nothing in the intent contract changes: callers such as the router service still build an `Intent` for this activity with the same two int extras. The course-scan test only checks the activity class, so it is unaffected. No new import is needed, because `View` is already imported for the back-button listener.

A test, probably a Robolectric one with the Retrofit service stubbed, should pin a few things down. After a failing first call, `schoolInfo` shows the retry text and has a click listener. Clicking it issues a second `getSchoolDetail` with the same two ids. A second click while that call is pending does not start a third. After a successful retry the info line shows the author and time and no longer responds to clicks. A data-less response should leave the info line empty and not show the loading hint.

@@ -2,7 +2,8 @@
  * Shows one business-school article. initData reads the channel and content ids from the intent
  * extras and fetches the detail through the module's Retrofit service on an IO thread. On the main
  * thread it fills the title, an author-and-date line and a WebView with the article body. When no
- * extras arrive, nothing is requested and the screen stays blank.
+ * extras arrive, nothing is requested and the screen stays blank. If the request fails, the
+ * author-and-date line turns into a tap-to-retry prompt that repeats the request with the same ids.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -43,6 +44,12 @@
     @BindView(R2.id.school_content)
     WebView schoolContent;
 
+    // Ids of the article being shown, kept so that a failed request can be repeated.
+    private int channelId;
+    private int contentId;
+    // True while a request is in flight, so repeated taps on the retry prompt start only one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout supplies its own TitleBar, and this flag is set before super.onCreate runs.
@@ -82,8 +89,23 @@
             return;
         }
         // A missing key reads as 0, the same value a caller gets by sending channel 0.
-        int channelId = extras.getInt("channel_id", 0);
-        int contentId = extras.getInt("content_id", 0);
+        channelId = extras.getInt("channel_id", 0);
+        contentId = extras.getInt("content_id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the article for the stored ids. Called once from initData and again from the retry
+     * prompt; does nothing while a previous request is still running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Drop a retry prompt left by an earlier failure and show that a load is running.
+        schoolInfo.setOnClickListener(null);
+        schoolInfo.setText("加载中...");
         BaseModule.createrRetrofit().getSchoolDetail(channelId, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +117,10 @@
 
                     @Override
                     public void onNext(BaseResponse<SchoolDetailBean.DataBean> response) {
-                        // A response without data leaves the title, info line and body empty.
+                        // A response without data leaves the title, info line and body empty; the
+                        // loading hint is cleared as well.
                         if (response == null || response.getData() == null) {
+                            schoolInfo.setText("");
                             return;
                         }
                         SchoolDetailBean.DataBean data = response.getData();
@@ -112,13 +136,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows the error message, and the page stays blank.
+                        // A failed request shows the error message and turns the info line into a
+                        // retry prompt; the title and body stay blank.
+                        loading = false;
                         ToastUtils.showShort(e.getMessage());
+                        schoolInfo.setText("加载失败，点击重试");
+                        schoolInfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDetail();
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
